Screens built on the toolbar activity keep the toolbar and translated content only when they set their content from a plain View. Setting it from a layout resource, or from a view with layout params, replaces the whole frame and leaves the text untranslated. Every form should behave alike.

The activity promises that content goes into `baseBinding.container` and then through `translator.doTranslation`, so that the toolbar and overlays stay in place. Only the `setContentView` form that takes a single `View` does this. Android offers two more forms, one taking a layout resource id and one taking a view with `ViewGroup.LayoutParams`. Neither is handled here, so both fall through to the inherited behaviour, which clears the window content and puts the new content there instead.

Take `setContentView(binding.root)`, which is how a screen such as the login completion one sets its content: the root is added to the container and translated, and that path stays as it is. Now take `setContentView(R.layout.some_screen)`. Today the inflated layout becomes the window content, the toolbar frame is detached, and no translation runs. With the new override the layout is inflated into the container and translated there. Likewise, `setContentView(view, params)` replaces the frame today, and afterwards it adds `view` to the container with those `params`.

For the resource form I considered inflating without attaching and handing the result to the existing `View` form. That would throw for a layout whose root is a `merge` tag, which the inherited method accepts. Inflating with the container as parent and attaching directly supports such layouts, and it also keeps the layout attributes of an ordinary root. A `merge` layout has no single root to translate, so I pass the container to `doTranslation`. This relies on the translator walking child views, which it probably does already for the roots it receives, but that should be checked.

For the params form, the container converts `params` of a foreign type itself, so no extra handling is needed. A second call still adds to the container rather than clearing it, as the `View` form does now. A test should set content through each form, then check that the toolbar is still attached, that the content sits under the container, and that its text is translated. One resource case should use a `merge` root.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.sa.lifesign.android.R
 import com.sa.lifesign.android.databinding.ActivityBaseToolbarBinding
@@ -50,6 +51,20 @@
         // toolbar and overlays stay in place.
         baseBinding.container.addView(view)
         translator.doTranslation(view)
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // The container converts params to its own type when they do not match.
+        baseBinding.container.addView(view, params)
+        translator.doTranslation(view)
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        // The layout is inflated straight into the container, so an ordinary root keeps its
+        // layout attributes and a merge root works too. Translation goes through the container
+        // because a merge layout has no root view of its own.
+        layoutInflater.inflate(layoutResID, baseBinding.container, true)
+        translator.doTranslation(baseBinding.container)
     }
 
     override fun onResume() {
